The sticky list's section indexer has no labels to offer: asking it for its sections returns nothing, so fast scrolling can show no marker for where the user is. Each section should have a short label taken from its group header, the first character of the header text, with a neutral fallback when a header is missing or blank. Labels must follow data updates.

The adapter implements SectionIndexer. getPositionForSection and getSectionForPosition both work from mSectionIndices, which the constructor builds and updateDataSetChanged rebuilds. getSections, though, returns mSectionLetters, and nothing ever assigns that field. getSectionLetters exists but only returns null, and no code calls it. The indexer can move between positions and sections, but it has no labels to show, so a fast-scroll overlay has nothing to display. The header text that should drive those labels is already there: getHeaderView shows groups.get(a).get("1") for the group number of a row.

I want one label per entry in mSectionIndices, so that getSections lines up index for index with what getSectionForPosition returns. For each section I read the "group" value of its first row, childs.get(mSectionIndices[i]). I use that number to look up the header map in groups and take the first character of the trimmed "1" text. Filling in the stub keeps the field type as Character[]. A single character is also what a fast-scroll bubble shows best, and full header titles would overflow it. I put the work in getSectionLetters and call it right after getSectionIndices rather than fold it into the index scan, because the scan is also used on its own and the labels depend on groups as well as childs.

getHeaderView hides out-of-range group numbers by catching every exception. The labels need explicit checks instead. A group number below zero or not below groups.size(), a null map, or a missing or blank "1" value all give '#'. Group numbers come from the same Integer.valueOf parse that getSectionIndices has already done on these rows, so the parse cannot fail at this point. Sections with the same group number, as in 0,1,0, each get their own label, and those labels are equal, which is correct.

updateDataSetChanged has to refresh the labels too, because it swaps both lists. I call getSectionLetters inside the existing non-empty check. With an empty childs list the old indices stay in place, as they do today, and the old labels stay with them. That keeps the two arrays the same length, and I adjust that comment so it mentions the labels as well. The constructor has to compute the indices before the labels.

Here is an example. Take rows whose groups run 0,0,1,1,1,3, with groups index 0 "Arrived", 1 "Pending", 2 anything, and 3 "". mSectionIndices is 0,2,5. Today getSections returns null. After the change it returns 'A','P','#'. If the row at position 5 had group 9 and groups had four entries, section 2 would still be '#'. A test should check these arrays. It should also check that after updateDataSetChanged with new headers the labels change, and that after an update with an empty childs list the labels stay as they were.

@@ -73,6 +73,8 @@
 		// Needs at least one row with an integer "group": an empty childs list makes childs.get(0)
 		// throw, and a non-numeric value throws NumberFormatException.
 		mSectionIndices = getSectionIndices();
+		// Labels are built from the indices, so they must come after the scan.
+		mSectionLetters = getSectionLetters();
 
     }
 
@@ -101,8 +103,22 @@
 		return sections;
 	}
 	
+	// One label per entry of mSectionIndices: the first character of the trimmed header text
+	// groups.get(group).get("1") for the section's first row, or '#' when the group number is
+	// outside groups, its map is null, or its text is missing or blank.
 	private Character[] getSectionLetters() {
-		return null;
+		Character[] letters = new Character[mSectionIndices.length];
+		for (int i = 0; i < mSectionIndices.length; i++) {
+			letters[i] = '#';
+			int group = Integer.valueOf(childs.get(mSectionIndices[i]).get("group"));
+			if (group >= 0 && group < groups.size() && groups.get(group) != null) {
+				String title = groups.get(group).get("1");
+				if (title != null && title.trim().length() > 0) {
+					letters[i] = title.trim().charAt(0);
+				}
+			}
+		}
+		return letters;
 	}	
     
     @Override
@@ -529,9 +545,10 @@
 		this.childs = childs;
 		this.groups = groups;
 		// With an empty childs list the scan is skipped, because it reads childs.get(0), so the
-		// previous section indices stay in place.
+		// previous section indices and their labels stay in place.
 		if (!childs.isEmpty()) {
 			mSectionIndices = getSectionIndices();
+			mSectionLetters = getSectionLetters();
 		}
 		// Makes the list rebind its rows and headers from the new lists.
 		super.notifyDataSetChanged();
